A move started with actionMove reports when it arrives through a Callback, but a frame-sequence animation gives no signal when it finishes. Callers that want to chain something after a one-shot animation, or count the loops of a repeating one, have to guess how many frames have passed. An optional completion callback for animations is wanted. Existing calls without it must keep working exactly as today.

Right now animationAction only records the frames, the repeat flag and a zero index, and sets runAnimation and canMoveAction. updateAnimation then shows one frame per call. On the call after the last frame it resets bitAnimationArrIndex to 0 and clears runAnimation if canRepeat is false. Nothing tells the caller that this happened. actionMove already solves the same problem for moves by taking a Callback and calling cbm.doCallBack() once it arrives. The animation is the odd one out, and the only way to react to its end is to count frames outside the class.

I will add a three-argument animationAction that takes a Callback and stores it in a new field next to cbm. I keep it separate from cbm so that a move and an animation can run together without one callback replacing the other. The existing two-argument animationAction will delegate with a null callback. That way the ExtendButtonView call mb.animationAction(bitarr,isback) compiles and behaves as before, and starting a new sequence that way also drops any callback left from an earlier one. updateAnimation fires the callback in its else branch, which is where a pass is already detected. For a non-repeating sequence that is the single end. For a repeating one it fires once per loop, which the javadoc will state.

Order matters inside that branch. I reset the index and clear runAnimation before calling doCallBack. That mirrors how updatePositionAction clears moveAction before calling cbm, and it lets the callback start a new sequence safely. The new animationAction sets runAnimation back to true and the index to 0, and nothing after the callback undoes that. A null callback is skipped. An empty frame array goes straight to the else branch on the first call, so the callback fires at once, with no frame shown.

Example: three frames, not repeating, with a callback. Today calls 1 to 3 show frames 0 to 2 and call 4 resets the index and stops silently. With the change, call 4 does the same and then calls doCallBack once; call 5 returns early because runAnimation is false. The same three frames with repeating on: call 4 fires the callback, call 5 shows frame 0 again, and call 8 fires it a second time. With the two-argument form, both cases behave exactly as today, because the stored callback is null.

A test should pin down several things. The callback must not fire during calls 1 to 3. It must fire exactly once on call 4 for a one-shot sequence. It must fire once per pass when repeating. A callback that calls animationAction again must leave the new sequence running. The comment in updateAnimation that walks through the three-frame case needs a clause about the callback on call 4.

@@ -48,6 +48,10 @@
 	 */
 	int bitAnimationArrIndex;
 	public Callback cbm;
+	/**
+	 * Called by updateAnimation each time the frame sequence finishes a pass; null for none.
+	 */
+	public Callback cba;
 	/**
 	 * Rebuilt only by flushRect, so setters that skip flushRect leave it with old bounds.
 	 */
@@ -196,6 +200,17 @@
 	 * @param isRepeat 是否重复播放
 	 */
 	public void animationAction(Bitmap[] bitarr,boolean isRepeat){
+		animationAction(bitarr, isRepeat, null);
+	}
+	
+	/**
+	 * 随着时间产生动画，播放完一遍时回调
+	 * @param bitarr 播放的图片序列
+	 * @param isRepeat 是否重复播放
+	 * @param cb called once when a non-repeating sequence ends, or once per pass when
+	 * repeating; may be null
+	 */
+	public void animationAction(Bitmap[] bitarr,boolean isRepeat,Callback cb){
 		// Also sets canMoveAction, so starting an animation resumes a move paused by
 		// stopMoveAciton.
 		canMoveAction = true;
@@ -203,14 +218,15 @@
 		bitAnimationArr = bitarr;
 		canRepeat = isRepeat;
 		bitAnimationArrIndex = 0;
+		cba = cb;
 	}
 	//开始运用动画
 	public void updateAnimation(){
 		if(!runAnimation){
 			return ;
 		}
-		// With 3 frames, calls 1 to 3 show frames 0 to 2 and call 4 only resets the index; a
-		// repeating sequence shows frame 0 again on call 5, otherwise it stops.
+		// With 3 frames, calls 1 to 3 show frames 0 to 2 and call 4 only resets the index and
+		// fires cba; a repeating sequence shows frame 0 again on call 5, otherwise it stops.
 		if(bitAnimationArrIndex<bitAnimationArr.length){
 			changeImage(bitAnimationArr[bitAnimationArrIndex]);
 			bitAnimationArrIndex++;
@@ -219,6 +235,10 @@
 			if(!canRepeat){
 				runAnimation = false;
 			}
+			// Fired after the state is reset, so the callback may start another sequence.
+			if(cba!=null){
+				cba.doCallBack();
+			}
 		}
 	}
 
